The storage helpers for delete, update, insert, raw query and query each spell out the recovery step after an IllegalStateException (reopen the database, fetch the handle again, then repeat the call). Five copies make it easy for one helper to drift from the others. The recovery step should exist once, with unchanged behaviour.

Today each protected helper tries its SQLiteDatabase call through getDb(), and on IllegalStateException runs the same two statements in its catch block: call open(), then call getDb() again and repeat the operation. That sequence appears five times. Its correctness rests on one assumption, which the getDb() comment also states: after open() returns, getDb() hands back the reopened database. Because the assumption is spread over five catch blocks, any later change, such as fetching the handle differently after reopening, has to be made in five places and kept consistent.

I want a single private method that runs open() and returns getDb(). Each catch block then becomes one line that calls the operation on that method's result. I considered moving the whole try/catch into a shared routine that takes the operation as an object. Without lambdas, that means an anonymous class per call with a generic return type, and checked NoExternalStorageException would have to pass through it. That costs more lines than it saves. Keeping the try bodies as they are, and sharing only the reopen step, removes the duplicated part and leaves each helper easy to read.

Behaviour stays exactly the same. The new method still calls open() first, and it still calls getDb() only after open() has returned. For example, if delete("roster", "jid=?", args) hits a closed handle, the present code calls open(), then getDb().delete("roster", "jid=?", args). The new code calls reopen(), which runs open() and getDb(), and then .delete with the same arguments, giving the same order of calls. update still passes null as whereArgs and returns the changed-row count from the retry. rawQuery and query still return the Cursor from the retry. A second IllegalStateException, or any NoExternalStorageException from open(), still propagates to the caller. Callers such as removeLogEntry or getLogById in the subclass are unaffected.

A test can use a subclass whose getDb() throws IllegalStateException on the first call and returns a working database after open(). For each helper, the test should check that open() is called exactly once and that the retry's result is returned. It should also check that a failure on the retry reaches the caller.

@@ -66,8 +66,7 @@
 		try{
 			getDb().delete(table, whereClause, whereArgs);
 		}catch(IllegalStateException e){
-			open();
-			getDb().delete(table, whereClause, whereArgs);
+			reopen().delete(table, whereClause, whereArgs);
 		}
 	}
 	
@@ -80,8 +79,7 @@
 		try{
 			return getDb().update(table, values, whereClause, null);
 		}catch(IllegalStateException e){
-			open();
-			return getDb().update(table, values, whereClause, null);
+			return reopen().update(table, values, whereClause, null);
 		}
 	}
 
@@ -94,8 +92,7 @@
 		try{
 			getDb().insertOrThrow(table, nullColumnHack, values);
 		}catch(IllegalStateException e){
-			open();
-			getDb().insertOrThrow(table, nullColumnHack, values);
+			reopen().insertOrThrow(table, nullColumnHack, values);
 		}
 		
 	}
@@ -108,8 +105,7 @@
 		try{
 			return getDb().rawQuery(sql, selectionArgs);
 		}catch(IllegalStateException e){
-			open();
-			return getDb().rawQuery(sql, selectionArgs);
+			return reopen().rawQuery(sql, selectionArgs);
 		}
 	}
 
@@ -123,9 +119,17 @@
 		try{
 			return getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}catch(IllegalStateException e){
-			open();
-			return getDb().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}
+			return reopen().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		}
+	}
+
+	/**
+	 * Runs open() and hands back the handle that the retry in each helper above uses; it relies
+	 * on open() leaving getDb() pointing at the reopened database.
+	 */
+	private SQLiteDatabase reopen() throws NoExternalStorageException {
+		open();
+		return getDb();
 	}
 
 	/**
